Requests sent with caching on get a custom timeout, but a listener can hear back twice. Once the timeout error fires, the request stays in the queue, so a slow server reply is delivered afterwards as a success. The "already answered?" check also runs on the timer thread while responses arrive on the main thread, so a reply landing at the same moment can produce both callbacks. And when the queue was never initialised, a dropped request still ends in a timeout error. Each request should get exactly one outcome: its response or its timeout, never both.

The timeout path works like this. When `requestParams.useCache` is true, `addClassRequest`, `addListRequest` and `addStringRequest` wrap the caller's listener in a `ListenerWrapper` and call `scheduleTimeout`. That puts a `TimeoutTask` on the shared `Timer` with `requestParams.timeout` as the delay. When the task fires, `run()` executes on the timer's own thread. It checks `!request.isCanceled() && !listener.delivered`, and if both hold it hands a `TimeoutError` to `responseDelivery.postError`, which posts it to the main looper.

The first flaw is that nothing stops the real response once the timeout has been reported. The request is never cancelled. It is still queued or in flight in Volley, and when the server finally answers, Volley delivers that response to the same wrapper. Take a cached request with `timeout` 5000 whose server replies after 7000 ms. At 5000 ms the listener gets a `TimeoutError`. At 7000 ms it gets a success for the same call. The comment in `run()` only promises that an already answered request gets no second reply. The reverse case, a timed-out request that is later answered, is not covered.

The second flaw is a race. `listener.delivered` is presumably set by the wrapper inside its callbacks, and Volley runs those callbacks on the main thread. The timer task reads the flag from another thread with no synchronisation. A response can be delivered on the main thread just after the timer thread has seen `delivered` as false. The error has already been posted, so the listener gets both. Because of the missing visibility guarantee, even a response delivered well before the timer fires is not guaranteed to be seen by the timer thread.

The third flaw is in the three add methods. `scheduleTimeout` runs before the `requestQueue != null` check. If `init` has not run, the request is dropped, as the comment in `addClassRequest` says, yet a `TimeoutError` still reaches the listener later. That comment says the listener is never called, and for cached requests that is false. With `useCache` true, `timeout` 3000 and no queue, the caller today gets a timeout error after 3000 ms for a request that was never sent.

The fix for the race is to make the decision on the thread where responses are delivered. Volley's default delivery, which `Volley.newRequestQueue` sets up, posts onto the main looper. If the timeout check also runs as a main-looper message, the check and any response delivery are strictly ordered. Either the response ran first and `delivered` is true, or the timeout runs first. No interleaving is possible, and the flag is read on the same thread that writes it. So I keep the `Timer`, which keeps its behaviour of throwing `IllegalArgumentException` for a negative delay. The `TimerTask` then only posts a `Runnable` to a `Handler` on the main looper, and that runnable does the check.

For the late response, the request has to be cancelled at the moment the timeout is reported. Volley's delivery runnable checks `isCanceled()` before calling the listener, and its dispatchers skip cancelled requests. Cancelling on the main thread right after the timeout therefore guarantees that any later parse result is dropped. The order matters. Newer Volley releases clear the error listener inside `cancel()`, so the error must be delivered first and the request cancelled afterwards.

That ordering is why I stop using `responseDelivery.postError`. It posts the error as one more asynchronous message. If I cancelled right after posting, `HandlerResponseDelivery` might follow Volley's pattern of skipping cancelled requests at delivery time, and the timeout error itself would vanish. If I did not cancel, the late response would still get through. Calling `request.deliverError(new TimeoutError())` directly on the main thread is Volley's own public entry point for giving an error to a request's error listener. It delivers synchronously, in the same main-looper message that makes the decision, and then `request.cancel()` closes the door. The `HandlerResponseDelivery` field would then have no use, so a plain main-looper `Handler` field takes its place. It is private, so no caller depends on it.

An alternative would be to replace the `Timer` with `Handler.postDelayed` altogether. That would be simpler, but `postDelayed` accepts a negative delay and just runs at once. The documented `IllegalArgumentException` for a negative `timeout` would silently disappear, and I do not want to change that. Another option would be to cancel the timer task when a response arrives. That would have to go through `ListenerWrapper`, which lives elsewhere. It also would not close the race, because the task could already be running.

For the dropped-request case, the three add methods create the wrapper in their cache branch but no longer schedule there. Scheduling moves inside the `synchronized (requestLock)` block, under `requestQueue != null`, just before `requestQueue.add(request)`. Because it still comes before the add, a negative timeout still throws before anything is queued whenever a queue exists. The one visible difference is that with no queue and a negative timeout, nothing is scheduled and nothing is thrown. That matches the intent that a request which was never sent produces nothing. The comment in `addClassRequest` becomes true as written, and I extend it to mention that no timeout is scheduled.

`scheduleTimeout` itself keeps its public signature and behaviour: it still sets `wrapper.request` and schedules on the timer. The config classes call it themselves before adding to the queue, and they automatically get the main-thread check and the cancel-after-timeout, with nothing to change on their side. `validateRequest` and `applyDefaultCache` are untouched.

The edge cases follow from this. If the caller cancels the request, for example through `cancelAll` with its tag, before the timeout message runs, `isCanceled()` is true and nothing is delivered, as today. If Volley delivers a cached intermediate response before the timeout, the wrapper has presumably set `delivered`, so no error follows, again as today. Now, though, that is guaranteed by thread ordering rather than by luck. If the timeout wins, the listener sees exactly one `TimeoutError`. Because the request is then cancelled, a refresh response that was still pending is discarded too. That is the intended meaning of "timed out".

Re-running the earlier example under the new logic: with `timeout` 5000 and a reply at 7000 ms, the timer fires at 5000 ms and posts to the main looper. The runnable sees the request not cancelled and `delivered` false, delivers the `TimeoutError`, then cancels. At 7000 ms Volley finds the request cancelled and drops the response. In the near-simultaneous case, if the response message is ahead of the timeout message in the main queue, the listener gets the success, `delivered` becomes true, and the timeout runnable returns without doing anything. For the no-queue example with `timeout` 3000, no task is scheduled at all and the listener is never called.

A test should pin down three things. First, a cached request whose response arrives after the timeout delivers only the `TimeoutError`, and the request reports `isCanceled()` afterwards. Second, a response delivered before the timeout message is processed suppresses the error. Third, with `requestQueue` null and `useCache` true, no callback arrives after the timeout elapses. The existing test that calls `scheduleTimeout` directly should keep working, but it now has to run the main looper to observe the error.

@@ -59,9 +59,10 @@
   private final Timer timer = new Timer();
 
   /**
-   * Posts on the main looper, so timeout errors reach listeners on the UI thread.
-   */
-  private HandlerResponseDelivery responseDelivery = new HandlerResponseDelivery(new Handler(Looper.getMainLooper()));
+   * Handler of the main looper. Timeout checks run on it, the same thread on which Volley delivers
+   * responses, so a timeout and a real response can never both reach a listener.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private boolean shouldCacheByDefault;
   
@@ -122,10 +123,10 @@
     final GsonRequest<T> request;
     // With caching on, the listener is wrapped so that the timeout task can see whether a response
     // was delivered.
+    ListenerWrapper<T> wrapper = null;
     if (requestParams.useCache) {
-      final ListenerWrapper<T> wrapper = new ListenerWrapper<T>(listener);
+      wrapper = new ListenerWrapper<T>(listener);
       request = new GsonRequest<T>(requestParams, responseClass, wrapper);
-      scheduleTimeout(requestParams, request, wrapper);
 
     } else {
       request = new GsonRequest<T>(requestParams, responseClass, listener);
@@ -133,8 +134,12 @@
     request.requestBody = requestParams.listener;
 
     synchronized (requestLock) {
-      // If init has not run, the request is silently dropped and the listener is never called.
+      // If init has not run, the request is silently dropped and the listener is never called: no
+      // timeout is scheduled for a request that is never queued.
       if (requestQueue != null) {
+        if (wrapper != null) {
+          scheduleTimeout(requestParams, request, wrapper);
+        }
         requestQueue.add(request);
       }
     }
@@ -165,16 +170,19 @@
     // obtained directly.
     final List<T> u = new ArrayList<T>();
 
+    ListenerWrapper<U> wrapper = null;
     if (requestParams.useCache) {
-      final ListenerWrapper<U> wrapper = new ListenerWrapper<U>(listener);
+      wrapper = new ListenerWrapper<U>(listener);
       request = new GsonListRequest<T, U>(requestParams, (Class<U>) u.getClass(), wrapper);
-      scheduleTimeout(requestParams, request, wrapper);
     } else {
       request = new GsonListRequest<T, U>(requestParams, (Class<U>) u.getClass(), listener);
     }
 
     synchronized (requestLock) {
       if (requestQueue != null) {
+        if (wrapper != null) {
+          scheduleTimeout(requestParams, request, wrapper);
+        }
         requestQueue.add(request);
       }
     }
@@ -235,16 +243,19 @@
     }
 
     final StringRequest request;
+    ListenerWrapper<String> wrapper = null;
     if (requestParams.useCache) {
-      final ListenerWrapper<String> wrapper = new ListenerWrapper<String>(listener);
+      wrapper = new ListenerWrapper<String>(listener);
       request = new StringRequest(requestParams, wrapper);
-      scheduleTimeout(requestParams, request, wrapper);
     } else {
       request = new StringRequest(requestParams, listener);
     }
 
     synchronized (requestLock) {
       if (requestQueue != null) {
+        if (wrapper != null) {
+          scheduleTimeout(requestParams, request, wrapper);
+        }
         requestQueue.add(request);
       }
     }
@@ -446,6 +457,8 @@
    * Tarefa executada por um <code>Timer</code> que entrega um {@link TimeoutError}
    * à requisição caso ela não tenha sido concluída nem respondida
    * dentro do tempo definido <code>requestParams.timeout</code>.
+   * A verificação e a entrega ocorrem na thread principal, e a requisição é cancelada
+   * em seguida para que uma resposta tardia não seja entregue depois do timeout.
    *
    */
   private final class TimeoutTask<T> extends TimerTask {
@@ -469,11 +482,30 @@
 
     @Override
     public final void run() {
-      // The error is posted only when request.isCanceled() is false and nothing has been delivered
-      // yet, so a request already answered gets no second reply.
-      if (!request.isCanceled() && !listener.delivered) {
-        responseDelivery.postError(request, new TimeoutError());
-      }
+      // The timer thread only hands the check over to the main looper. There it cannot interleave
+      // with Volley's own deliveries, which also run on the main thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverTimeout();
+        }
+      });
+    }
+
+    /**
+     * Entrega o {@link TimeoutError} e cancela a requisição. Deve rodar na thread principal.
+     */
+    private void deliverTimeout() {
+      // Nothing is done when the request was cancelled or a response has already been delivered,
+      // so a request already answered gets no second reply.
+      if (request.isCanceled() || listener.delivered) {
+        return;
+      }
+      // The error goes straight to the request's error listener, and only then is the request
+      // cancelled: Volley drops a response that arrives for a cancelled request, so a late reply
+      // from the server does not follow the timeout error.
+      request.deliverError(new TimeoutError());
+      request.cancel();
     }
   }
 }
